When the photo screen is recreated, for example on rotation, the photo the user just picked disappears. The activity starts again with nothing shown. If the user then taps next, they get "Please upload a photo" even though they already chose one, so they have to open the gallery and pick again.

The screen should keep the user's choice while it is recreated. The same image should show again, the next button should still accept it, and the saved file should keep the name it got when the photo was picked. A picked image that can no longer be opened should leave the screen as if nothing was chosen, not crash it.

Right now the whole selection lives in instance fields. In onActivityResult the activity opens the picked Uri, decodes it into `bitmap`, builds `imageName` from `username` and a seconds timestamp, sets `hasAddedPhoto` to whether decoding gave a bitmap, and puts the bitmap into `user_image`. None of this reaches a Bundle, and onCreate ignores `savedInstanceState`. So when the system recreates the activity, the new instance starts with `hasAddedPhoto` false, `imageName` null and an image view showing nothing. nextGoToAddTag then stops at the toast.

Take username "demo" and a pick at timestamp 1700000000. Today the pick gives `imageName` "demo_IMG_1700000000" and the photo appears. After a rotation the photo is gone, and next shows "Please upload a photo". With the change, the rotation brings the same picture back. `hasAddedPhoto` is true again because the image decodes again, and `imageName` is still "demo_IMG_1700000000", so the PNG is written under that name.

One obvious approach is to store the bitmap, since Bitmap is Parcelable. I will not do that. A full-resolution gallery photo can be far larger than the saved-state transaction allows, and the existing onDestroy recycles the bitmap anyway. The small, stable fact is the Uri that was picked, so I keep that in a new `selectedImageUri` field and save it with `putParcelable`. I save `imageName` next to it, so the file name does not change just because the screen turned. Both go into onSaveInstanceState only when a Uri has been chosen, so a screen with no pick restores exactly as it does now.

Both paths need to decode and show the image, so I move that work into a private helper, showSelectedImage. It opens the stream with the same try-with-resources, decodes, sets `hasAddedPhoto` from whether the bitmap is null, shows the image, records the Uri and returns true. If an IOException occurs it prints the trace and returns false, as the present catch block does. onActivityResult keeps its guard on request code, result code and null intent. It calls the helper and builds the timestamp and name only when the helper succeeds. That matches today, where a failed open leaves the old name alone.

The restore path sits at the end of onCreate, after `user_image` has been found, because the helper writes to that view. It reads the Uri back and, if one is there, shows it again. It takes `imageName` from the Bundle only when showing succeeds. There is a case the fresh pick does not have. After the process has been killed, the temporary read grant that came with the ACTION_PICK result may be gone, and openInputStream can then throw SecurityException. For that reason the restore call alone is wrapped in a catch for SecurityException. The activity then falls back to the empty state it shows today instead of crashing during creation. I leave onActivityResult's error handling as it is, because that path does not change here.

Some cases are settled by the existing logic. If the restored Uri now decodes to null, `hasAddedPhoto` becomes false and the next button keeps refusing, just as it does after a bad fresh pick. `timestamp` is not restored, which looks harmless because in these lines it only feeds `imageName`. onDestroy still recycles the old instance's bitmap. The new instance decodes its own copy, so nothing recycled is ever shown.

For tests, the important part is the round trip through a Bundle. After a successful pick, onSaveInstanceState should store the Uri and name. A new instance created with that Bundle should have `hasAddedPhoto` true and the same `imageName`. A Bundle with no Uri should leave the photo missing. A Uri whose open throws SecurityException should give an activity that is still running, with no photo. Any existing test that opens the class with a null saved state should still see the empty screen it sees now.

The change touches four places: the new field with its two state keys, the restore block at the end of onCreate, onActivityResult together with the helper, and a new onSaveInstanceState placed before onDestroy. The click listener and the SaveImage task stay as they are.

@@ -48,6 +48,12 @@
      */
     private boolean hasAddedPhoto = false;
     private String messageToUser;
+    /**
+     * Picked gallery image, kept so the choice survives the activity being recreated.
+     */
+    private Uri selectedImageUri;
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_IMAGE_NAME = "imageName";
 
     // shared preferences
     public static final String PREFERENCES = "FENNORIX_USER_PREFERENCES";
@@ -82,6 +88,21 @@
                 nextGoToAddTag();
             }
         });
+
+        // Bring back the photo chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                try {
+                    if (showSelectedImage(savedImageUri)) {
+                        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+                    }
+                } catch (SecurityException e) {
+                    // the read grant from the picker may be gone after the process was killed
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Retrieve photo from gallery after user picks one from user interface
@@ -94,23 +115,31 @@
 
             Uri imageUri = data.getData();
 
-            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-
+            if (showSelectedImage(imageUri)) {
                 // Create and keep track of image name
                 timestamp = Long.valueOf(System.currentTimeMillis()/1000).toString();
                 imageName = username + "_IMG_" + timestamp;
-
-                // decodeStream returns null for data it cannot decode, which keeps the photo
-                // counted as missing.
-                hasAddedPhoto = bitmap != null;
-
-                // Show user selected image
-                user_image.setImageBitmap(bitmap);
-                user_image.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    // Decode and show the image behind the uri; returns false if it could not be read
+    private boolean showSelectedImage(Uri imageUri) {
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+
+            // decodeStream returns null for data it cannot decode, which keeps the photo
+            // counted as missing.
+            hasAddedPhoto = bitmap != null;
+
+            // Show user selected image
+            user_image.setImageBitmap(bitmap);
+            user_image.setVisibility(View.VISIBLE);
+            selectedImageUri = imageUri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -173,6 +202,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked uri, not the bitmap, which may be too large for saved state
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the photo is shown until the screen goes
